Downloaded images are always decoded at full resolution. A large photo can exhaust memory, which then wipes the whole image cache. Callers that only show thumbnails should be able to ask for a smaller decoded image. Current callers must keep getting full-size images.

Today the downloader reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray on it with no options. A multi-megapixel image becomes a bitmap of the same size, whatever size the view needs. The code already expects this to go wrong. The decode is wrapped in a catch for OutOfMemoryError that clears the loader's cache and calls System.gc, and a second OOM catch sits around the whole request. Both treat the symptom after the damage is done. The actual problem is that nothing lets the caller bound the decoded size.

I want an optional maximum edge length, passed in at construction. The existing three-argument constructor stays and delegates with 0, meaning no scaling. That way ImageLoader's current executor.execute(new ImageDownloader(imageUrl, ctx, handler)) compiles and behaves exactly as before. I considered scaling the bitmap after decoding with a resize call. That still allocates the full-size bitmap first, which is exactly what runs out of memory. Using inSampleSize lets the decoder skip pixels instead. A bounds-only pass with inJustDecodeBounds costs almost nothing because the bytes are already in memory.

The sample size starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than maxDimension. So the result's longer edge ends up at or below the limit. For example, a 2000x1500 image with a limit of 480 goes through 1, 2 and 4, where 500 is still greater than 480, and stops at 8, giving roughly 250x187. With the default limit of 0 no bounds pass runs. The decode gets a fresh Options whose inSampleSize is 0, which the decoder treats as 1, so the output is the same full-size bitmap as today.

If the bounds pass cannot parse the data, outWidth and outHeight stay -1. The loop never runs, and the real decode returns null as it does now. A downscaled bitmap is what BitmapSaver writes to the crop cache file and what the handler receives; that follows from asking for a limit. A test should check that 0 gives the original dimensions and that a limit gives a power-of-two reduction whose edges do not exceed it.

@@ -36,11 +36,19 @@
 	private final String imageUrl;
 	private final Context context;
 	private final Handler handler;
+	/** 解码时允许的最大边长，0 表示不缩放 */
+	private final int maxDimension;
 
 	ImageDownloader(String imageUrl, Context context, Handler handler) {
+		this(imageUrl, context, handler, 0);
+	}
+
+	ImageDownloader(String imageUrl, Context context, Handler handler,
+			int maxDimension) {
 		this.imageUrl = imageUrl;
 		this.context = context;
 		this.handler = handler;
+		this.maxDimension = maxDimension;
 	}
 
 	public void run() {
@@ -77,8 +85,21 @@
 					entity.consumeContent();// 消耗一下entity就可以释放连接
 					if (inputStream != null) { // 将图片转为bitmap
 						try {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							if (maxDimension > 0) { // 按最大边长计算缩放比例
+								opts.inJustDecodeBounds = true;
+								BitmapFactory.decodeByteArray(content, 0,
+										content.length, opts);
+								int sample = 1;
+								while (opts.outWidth / sample > maxDimension
+										|| opts.outHeight / sample > maxDimension) {
+									sample *= 2;
+								}
+								opts.inJustDecodeBounds = false;
+								opts.inSampleSize = sample;
+							}
 							bm = BitmapFactory.decodeByteArray(content, 0,
-									content.length);
+									content.length, opts);
 						} catch (NullPointerException e) {
 							bm = null;
 						} catch (OutOfMemoryError err) {
